The native express loader sends nonsense sizes to the ad SDK when it is given a width or height of zero or below, such as the layout constants -1 or -2 for match or wrap. The width becomes 0 dp or less and the height becomes a negative dp value. A width of zero or less should fall back to the screen width, and a negative height should mean an auto height, as a near-zero height already does.

Today load() passes `px2dp(activityRef.get(), width)` as the accepted width without any check. For the height it uses `Math.abs(height) < 1e-05 ? 0 : px2dp(...)`, so only a height within 1e-05 of zero is treated as "let the SDK choose". px2dp divides by density and adds 0.5, and it has no guard for negative input. The sizes come straight from the constructor, and a caller that follows Android habits can easily pass -1 for match-parent width or -2 for wrap-content height. At density 2.0 a width of -1 gives -0.5 + 0.5 = 0.0 dp, and a height of -2 gives -1 + 0.5 = -0.5 dp. Neither is a size an express ad can be rendered at. The request still goes out, and it probably comes back either as an error or as a view that cannot be laid out.

I want to keep the fix inside the size computation, because it depends only on the meaning of the two floats. For the width, the natural fallback is the full screen width, since that is what -1 would have meant in a layout. I read it from the same DisplayMetrics that px2dp already uses, and I put that in a small screenWidthPx helper next to px2dp. The pixel value then goes through px2dp like any other width, so the rounding stays consistent. For the height, the code already has an "auto" value, which is sending 0. Extending that condition from `Math.abs(height) < 1e-05` to `height < 1e-05` keeps every height that was sent as 0 before, and it adds every negative height. The boundary is unchanged for positive values: exactly 1e-05 still goes through px2dp.

I considered rejecting bad sizes with loadListener._onAdNotLoaded. None of the error constants in this file describes a bad size, though, and a failed load is harsher than sensible defaults a caller would expect anyway. A width of exactly 0 now also falls back to the screen width. Today it produces 0.5 dp, which is equally unusable.

Example: with a 1080 px wide screen at density 2.0, width -1 and height -2 currently give (0.0, -0.5). With the new lines they give (540.5, 0). A normal call with width 720 and height 0 still gives (360.5, 0), and width 721 gives 361.0 as before. The count cap and the download type are untouched. I keep their explanation in the comment and move the size explanation next to the new locals so the comment stays true. Because activityRef.get() has just been checked for null and for finishing, the helper always receives a live Context.

A test should pin down that a negative or zero width uses the screen width through px2dp, that any height below 1e-05 (including -2) is sent as 0, and that positive sizes are sent exactly as today.

@@ -122,14 +122,21 @@
             return;
         }
 
-        // The ad count is capped at 3, so adCount 5 requests 3. Width and height go through px2dp,
-        // but a height within 1e-05 of zero is sent as 0. The download type is 1 only when the
-        // compliance popup switch equals 1, and 0 otherwise.
+        // Sizes at or below zero are not pixel values (layout constants such as -1 or -2 end up
+        // here), and px2dp would turn them into zero or negative dp. A width of zero or less falls
+        // back to the screen width in pixels, and a height below 1e-05, negative ones included, is
+        // sent as 0 so the SDK picks the height. Both still go through px2dp otherwise.
+        float widthPx = width > 0 ? width : screenWidthPx(activityRef.get());
+        float acceptedWidth = px2dp(activityRef.get(), widthPx);
+        float acceptedHeight = height < 1e-05 ? 0 : px2dp(activityRef.get(), height);
+
+        // The ad count is capped at 3, so adCount 5 requests 3. The download type is 1 only when
+        // the compliance popup switch equals 1, and 0 otherwise.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placeId)
                 .setSupportDeepLink(true)
                 .setAdCount(Math.min(adCount, 3))
-                .setExpressViewAcceptedSize(px2dp(activityRef.get(), width), Math.abs(height) < 1e-05 ? 0 : px2dp(activityRef.get(), height))
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .setImageAcceptedSize(640, 320)
                 .setDownloadType(AggrTTSdk.getInstance().getCompliancePopupSwitch() != 1? 0 : 1)
                 .build();
@@ -178,4 +185,13 @@
         density = density <= 0 ? 1 : density;
         return (pxValue / density + 0.5f);
     }
+
+    /**
+     * Screen width in pixels, used by load() when the width given to the constructor is zero or
+     * less. For example, a 1080 px wide screen at density 2.0 then requests 540.5 dp.
+     */
+    public final float screenWidthPx(Context c) {
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
 }
